A Handler shared by this question-and-answer list and the observed-plan list cannot tell their taps apart. Both adapters post the same two what values, 1 and 2, so a tap on a question looks just like a tap on a plan. A screen showing both has to inspect the payload or keep separate Handlers.

Let a caller choose which two what values this adapter posts for question taps and planner taps. Using the same value for both must be rejected, since that would only move the ambiguity. Callers that choose nothing must keep getting 1 and 2.

The adapter reports taps by posting a Message to the Handler it is given, and the receiver learns which area was tapped from what. The class comment already admits the weakness: INDEX_QUES_DETAIL equals MsgObservedPlanAdapter.INDEX_PLAN_DETAIL, both 1, and INDEX_PLANNER_PAGE equals INDEX_PLAN_LINK, both 2. With one Handler behind both adapters, what alone does not say which list the tap came from. The cause is that the two setOnClickListener calls hand the constants straight to UserClickListener, so nobody outside the class has any say in the numbers.

Renumbering the constants is the tempting short fix, and I reject it. They are public, and a receiver may have been written against the literal 1 and 2 as easily as against the names. Changing them would also only dodge this one collision; the next adapter with its own small numbers brings the problem back. The party that knows which codes are free is the one that owns the Handler, so the choice belongs with the caller.

A callback interface beside the Handler would also separate the taps, since each adapter would have its own listener. But it gives the class two delivery routes, and then I have to define which wins when both are set. The class is built around Messages, and letting the caller pick the codes keeps that single route. The receiving side stays an ordinary switch on what, just with numbers that do not clash.

I take the codes in a second constructor that accepts the context, the Handler and the two values, rather than in a setter. A setter could be called after some rows are already bound, and each listener carries the code it was created with, so old rows would post the old number until they were bound again. With the codes fixed at construction in final fields, every row of one adapter posts the same pair for its whole life, and there is no ordering rule for callers to remember.

The existing two-argument constructor keeps its signature and delegates with INDEX_QUES_DETAIL and INDEX_PLANNER_PAGE. MsgQuesAnswerActivity builds the adapter with itself and its mHandler, and that call compiles as before and still receives the same codes. For an adapter built that way, a tap on the question area posts what 1 today and posts what 1 afterwards, and a tap on the planner area posts 2 in both cases, with obj holding the row's model each time.

Now take a screen that feeds both lists into one Handler. At present a question tap arrives as 1, the same number a plan detail tap uses. If the screen builds this adapter with 11 and 12, the question tap arrives as 11 and the planner tap as 12, while the observed-plan list goes on using 1 and 2. Four kinds of tap then have four distinct codes, and the receiver needs no type check on obj to sort them.

Passing the same number twice, say 5 and 5, would recreate the ambiguity inside a single adapter: question and planner taps would be indistinguishable. That can only be a programming mistake, so the new constructor throws an IllegalArgumentException naming both parameters and the repeated value. Failing while the screen is being built is far easier to diagnose than a tap that opens the wrong page. I place no other limit on the numbers: zero, negatives and even the swapped pair 2 and 1 are all legitimate, because the Handler's owner decides what they mean. The adapter also cannot know which codes another sender uses, so avoiding those remains the caller's job, and the class comment should say so.

Inside UserClickListener the field is called index, which fits a value that is always one of the INDEX_ constants. Once the value can be anything the caller chose, that name misleads, so I rename it to what, matching the Message field it ends up in. The class is private, so the rename reaches nobody else. The dispatch itself and the instrumentation calls around it are left alone.

Several comments would become false and have to move with the behaviour. The one at the top of the source says what is set to one of the two INDEX_ constants, which will hold only by default. The class comment says a shared Handler cannot tell the taps apart; it should keep the warning for the default codes and point to the way out. The listener's comment speaks of a tap target index and should speak of the code for the tapped area.

A test should pin four things: the two-argument constructor yields 1 for the question area and 2 for the planner area; an adapter built with 11 and 12 yields exactly those, each on the right area, since swapping the two is the easiest slip here; obj is still the bound model in both cases; and equal codes throw. Binding a recycled view to a second model and tapping it is worth including too, to confirm that the chosen code and the new model arrive together.

@@ -4,7 +4,8 @@
  * formatted time. Every field comes from the message's JSON content, parsed anew on each getView
  * call. The numeric "status" field picks the label, icon and answer line. Taps on the question
  * area or the planner area post a Message carrying the row's MsgModel to the Handler passed to the
- * constructor, with what set to one of the two INDEX_ constants.
+ * constructor, with what set to the code for that area: one of the two INDEX_ constants by default,
+ * or the value the caller chose at construction.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -38,8 +39,10 @@
 
 /**
  * INDEX_QUES_DETAIL equals MsgObservedPlanAdapter.INDEX_PLAN_DETAIL (both 1), and
- * INDEX_PLANNER_PAGE equals INDEX_PLAN_LINK (both 2). A Handler serving both adapters therefore
- * cannot tell their taps apart by what alone.
+ * INDEX_PLANNER_PAGE equals INDEX_PLAN_LINK (both 2). With these default codes a Handler serving
+ * both adapters cannot tell their taps apart by what alone. Such a caller should use the
+ * four-argument constructor and pass two codes that nothing else sends to the same Handler; the
+ * adapter itself cannot check for clashes with other senders.
  */
 public class MsgQuesAnswerAdapter extends ListBaseAdapter<MsgModel> {
     //问题点击详情
@@ -54,9 +57,37 @@
      * Target of every click Message; it is used only when a tap happens.
      */
     private Handler mHandler;
-
-
+    /**
+     * The what of a tap on the question area.
+     */
+    private final int mQuesDetailWhat;
+    /**
+     * The what of a tap on the planner area.
+     */
+    private final int mPlannerPageWhat;
+
+
+    /**
+     * Posts taps with INDEX_QUES_DETAIL and INDEX_PLANNER_PAGE as what.
+     */
     public MsgQuesAnswerAdapter(Context mContext,Handler handler) {
+        this(mContext, handler, INDEX_QUES_DETAIL, INDEX_PLANNER_PAGE);
+    }
+
+    /**
+     * Posts taps with codes chosen by the caller, for a Handler that also serves other senders.
+     *
+     * @param quesDetailWhat  what of a tap on the question area
+     * @param plannerPageWhat what of a tap on the planner area
+     * @throws IllegalArgumentException if both codes are the same, as the two taps could then not
+     *                                  be told apart
+     */
+    public MsgQuesAnswerAdapter(Context mContext,Handler handler,int quesDetailWhat,int plannerPageWhat) {
+        if (quesDetailWhat == plannerPageWhat) {
+            throw new IllegalArgumentException("quesDetailWhat and plannerPageWhat must differ: " + quesDetailWhat);
+        }
+        this.mQuesDetailWhat = quesDetailWhat;
+        this.mPlannerPageWhat = plannerPageWhat;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mHandler = handler;
@@ -176,8 +207,8 @@
                 holder.tv_price.setVisibility(View.GONE);
                 // Listeners are recreated on each bind so they carry the model at this position
                 // rather than one from an earlier use of the view.
-                holder.mQuesLinearLayout.setOnClickListener(new UserClickListener(model,INDEX_QUES_DETAIL));
-                holder.mPlannerLinearLayout.setOnClickListener(new UserClickListener(model,INDEX_PLANNER_PAGE));
+                holder.mQuesLinearLayout.setOnClickListener(new UserClickListener(model,mQuesDetailWhat));
+                holder.mPlannerLinearLayout.setOnClickListener(new UserClickListener(model,mPlannerPageWhat));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,16 +217,16 @@
     }
 
     /**
-     * Turns a tap into a Message whose what is the tap target index and whose obj is the row's
-     * model, and sends it to the adapter's Handler.
+     * Turns a tap into a Message whose what is the code for the tapped area and whose obj is the
+     * row's model, and sends it to the adapter's Handler.
      */
     @NBSInstrumented
     private class UserClickListener implements View.OnClickListener{
         private MsgModel msgModel;
-        private int index;
-        public UserClickListener(MsgModel model,int index){
+        private int what;
+        public UserClickListener(MsgModel model,int what){
             this.msgModel = model;
-            this.index = index;
+            this.what = what;
         }
 
     @Override
@@ -205,7 +236,7 @@
             // around the sendMessage dispatch.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             Message msg = new Message();
-            msg.what = index;
+            msg.what = what;
             msg.obj = msgModel;
             mHandler.sendMessage(msg);
             NBSActionInstrumentation.onClickEventExit();
